The config tree dump always prints everything below the given node. For large configurables the output of the print command runs to hundreds of lines when often only the top levels are of interest. There is no way today to stop at a chosen depth, or even to see that something lies deeper. It should be possible to cap how many child levels below the node are printed. Wherever children are cut off, a single line should say how many child nodes were left out. Existing callers must keep getting the full tree, unchanged.

Today printConfigNodeTree prints the node's name and, if dumpProps is set, its properties. It then hands off to printNodeTree, which sorts the children by name, prints each with a "+--" connector and recurses into every child with a deeper inset. Nothing stops the recursion except running out of children. A caller that wants an overview of a deep configurable gets every leaf of every branch, with all its properties. The only other choice is to give up the tree view and walk the nodes itself.

The need is a depth limit owned by the printer itself, because the printer already knows the inset and connector rules. A caller that walked the tree to a chosen depth would have to copy the "|  " and "   " guide logic and the name sort to get the same look. So I am giving printConfigNodeTree a sibling that takes an int maxDepth. The three-argument method keeps its signature and javadoc and just delegates with -1. The print command calls printConfigNodeTree(true, cn, out) today and keeps getting exactly what it gets now.

For the meaning of maxDepth I count child levels below the given node. 0 prints only the node (and its properties), 1 adds its direct children, and so on. A negative value means no limit, which is what -1 in the delegating method relies on. I thought about using 0 for "unlimited", but then there would be no way to ask for just the root line with its properties. A negative sentinel is also the usual convention for "no bound".

The limit travels down as a remainingDepth parameter on printNodeTree, since that is where the recursion happens. At the top of the children branch, when remainingDepth is 0 and the node has children, printNodeTree prints one marker line and returns. The marker uses the current inset, so it lines up with where the first child would have stood. Otherwise the value for the children is computed once per call. A negative remainingDepth is passed on unchanged, and a positive one is lowered by one. Both recursive calls, the "   " one for the last child and the "|  " one for the others, take that value.

I want the cut to be visible rather than silent. A tree that simply stops at depth 1 looks the same as a tree that really has no deeper nodes, and that would mislead anyone reading the dump. The marker reads inset + "+--... (" + c + " child nodes not shown)". Here c is node.getChildrenCount(), the same count the loop already uses. That count is taken before the TreeSet step, so children with the same name are each counted even though the full print would collapse them into one line. I accept that, since the marker talks about the nodes that exist, not the lines they would produce.

Properties are untouched by the limit. printProps is called in the parent's loop before the recursion, so a node on the last printed level still shows its properties when dumpProps is true. Only its children are replaced by the marker. The root's props call in printConfigNodeTree is also unchanged, including the comment about the root's "|" connector, which stays true.

To check this, take a root "cfg" with one child "a", which has one child "b", and dumpProps false. Under the present lines, and under the new three-argument call, the output is "cfg", then " +--a", then "    +--b". With maxDepth 1 the output is "cfg", then " +--a", then "    +--... (1 child nodes not shown)". The marker's inset is " " plus "   ", because "a" is the last child of "cfg". The call for "a" gets a remainingDepth of 0, and "a" has one child. With maxDepth 0 the output is "cfg" followed by " +--... (1 child nodes not shown)". A leaf reached at the limit prints nothing extra, because the check sits inside the c > 0 branch.

The null-node branches stay as they are. printConfigNodeTree still prints "NULL" for a null root under either overload, and printNodeTree's "+--NULL" line comes before any depth check. Very large limits such as Integer.MAX_VALUE simply count down and never reach 0 on a real tree, so they behave like the unlimited case. That is fine.

I also update the short comment above printNodeTree so it says the recursion stops at the remaining depth. A reader of the helper otherwise would assume it still always walks the whole subtree. The comment about same-name children collapsing is still accurate and stays as it is.

A test should pin down several cases. The three-argument method must print exactly the same lines as before on a multi-level tree. maxDepth 0 must print only the root line plus one marker when the root has children. maxDepth 1 on a root with two children, where only the first has grandchildren, must put the marker under the first child with the "|  " guide, and print nothing under the second. And a negative maxDepth must match the unlimited output line for line.

@@ -172,6 +172,27 @@
       * 
       */
     public static void printConfigNodeTree(boolean dumpProps, ConfigNode node, PrintStream out){
+        printConfigNodeTree(dumpProps, node, out, -1);
+    }
+
+    /**
+      * Prints the configuration tree, using the <code>PrintStream</code>
+      * specified, down to at most <code>maxDepth</code> levels below the
+      * given node. A node whose children lie beyond that limit gets a single
+      * marker line with the number of child nodes that are not shown.
+      * 
+      * @param dumpProps
+      *            specifies whether the properties will be printed.
+      * @param node
+      *            the node to print the configuration for.
+      * @param out
+      *            printStream used for printing
+      * @param maxDepth
+      *            the number of child levels printed below the node. 0
+      *            prints only the node itself, and a negative value prints
+      *            the full tree.
+      */
+    public static void printConfigNodeTree(boolean dumpProps, ConfigNode node, PrintStream out, int maxDepth){
         if (node == null){
             out.println("NULL");
             return;
@@ -183,17 +204,24 @@
             // properties are therefore always drawn with the "|" connector.
             printProps(" ", node, out, 0, node.getChildrenCount() + 1);
         }
-        printNodeTree(" ", dumpProps, node, out);
-    }
-
-    /* recursively prints the children of the node, sorted by name */
-    private static void printNodeTree(String inset, boolean dumpProps, ConfigNode node, PrintStream out){
+        printNodeTree(" ", dumpProps, node, out, maxDepth);
+    }
+
+    /* recursively prints the children of the node, sorted by name, until remainingDepth reaches 0 */
+    private static void printNodeTree(String inset, boolean dumpProps, ConfigNode node, PrintStream out, int remainingDepth){
         if (node == null){
             out.println(inset + "+--NULL");
             return;
         }
         int c = node.getChildrenCount();
         if (c > 0){
+            // The depth limit is reached: the children are not listed, only their count.
+            if (remainingDepth == 0){
+                out.println(inset + "+--... (" + c + " child nodes not shown)");
+                return;
+            }
+            // A negative depth means no limit and is passed down unchanged.
+            int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
             int i = 0;
             // Children are sorted by name through a TreeSet. Because the comparator compares only
             // names, two children with the same name collapse into one. When that happens, i never
@@ -208,9 +236,9 @@
                     printProps(inset, temp, out, i, c);
                 }
                 if (i == c - 1){
-                    printNodeTree(inset + "   ", dumpProps, temp, out);
+                    printNodeTree(inset + "   ", dumpProps, temp, out, nextDepth);
                 } else{
-                    printNodeTree(inset + "|  ", dumpProps, temp, out);
+                    printNodeTree(inset + "|  ", dumpProps, temp, out, nextDepth);
                 }
                 i++;
             }
